A caller holding one of these dispatchers has no way to tell, before calling it, what kind of argument it expects. The only way to find out is to call it and catch the ClassCastException from the cast. That is awkward because some cases are strict in surprising ways: kind 6 wants a boxed Double and every unlisted kind wants a boxed Byte, so an Integer fails. Callers should be able to ask a dispatcher which argument type its kind takes, and whether a given value would get past the cast. No call should have to be made to find out.

Today `invoke` switches on `kind` and, in each case, casts `a0` to the type its static call takes. Cases 2 and 3 cast to the JNA `Function`, case 6 to `Double`, case 13 to `Pointer`, case 14 to `String`, and so on. The `default` branch casts to `Byte`. A wrong argument surfaces only as a ClassCastException thrown from inside `invoke`. The comments on case 6 and on the default already warn about this trap: an Integer is not widened by the cast. Still, nothing in the class lets a caller act on that knowledge programmatically.

The need comes from the shape of the class. It implements `Function1`, so it is handed around as an opaque function of `Object`. The only state is `kind`, and that is a bare int. A caller that wants to validate or route a value first would have to copy the case table into its own code, and that copy drifts the moment a case changes.

I want to add two small public methods. `argumentType()` returns the `Class` that `invoke` casts to for the current kind. `accepts(Object)` answers whether a value would pass that cast. I keep the table next to `invoke` and in the same order, so the two switches can be compared line by line. Adjacent kinds that share a type fall through together (2 and 3; 7 and 8; 17 to 19). The `default` returns `Byte.class`, which matches the existing rule that every value outside 0 to 21 reaches the `SQLiteKt` call on a Byte.

I considered a different route: make `invoke` itself forgiving and convert any `Number` for case 6 and the default. That would change what `invoke` throws for existing callers, and it only covers two cases. The type query covers all twenty-three without touching `invoke`. I also considered a static map from kind to class. But the class deliberately stores nothing beyond `kind`, and a switch mirrors the existing one more plainly.

`accepts` is just `argumentType().isInstance(a0)`. One edge case needs spelling out: null. A Java cast lets null through, so `invoke(null)` does not fail at the cast. It then hands null to the static call. `isInstance(null)` is false, so `accepts(null)` reports false. I document this rather than special-case it. A null argument is probably never what these calls want, and "would this cast a non-null value" is the more useful question. Subclasses and interface implementations pass, exactly as they pass the cast, because `isInstance` follows the same assignability rule.

A few names need care. `Sequence`, `Result`, `Tuple2` and `Array` are used unqualified in `invoke`, so they resolve to types reachable from this package. `Sequence.class` and the others resolve the same way, and `Iterable` likewise. So the reported class is the very one the cast uses. `Function.class` is the JNA type already imported. No new imports are needed.

Some comments need touching. The field doc should point to `argumentType()` as the way to learn what a kind takes. The case 6 and default comments describe the Integer trap, so they should add that the new query reports `Double` and `Byte` there, and that `accepts(1)` is therefore false. Nothing in `invoke`'s behaviour changes. Every existing call still casts, dispatches and throws exactly as before.

Two examples show the effect. With kind 13, invoking with "abc" today throws a ClassCastException at the `Pointer` cast. Afterwards it still does, but `argumentType()` returns `Pointer.class` and `accepts("abc")` returns false, so a caller can avoid the call. With kind 6, `accepts(1)` is false and `accepts(1.0)` is true, matching the cast. A kind of 30 reports `Byte.class`. A test should run, for each kind from 0 to 22, a value of the reported type through `accepts` and expect true. It should check a mismatched value and null give false, and confirm the Integer-versus-Double and Integer-versus-Byte cases.

@@ -26,11 +26,53 @@
     /**
      * Because only the kind is stored, instances with the same kind behave identically. Values 0
      * to 21 select their own cases, and every other value reaches the SQLiteKt call on a Byte.
+     * {@link #argumentType()} reports which type a given kind casts its argument to.
      */
     public final int kind;
 
     public LibraryCallDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind, so callers can
+     * check an argument before calling. Kinds outside 0 to 21 report Byte, matching the default
+     * case.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return Sequence.class;
+            case 1: return Iterable.class;
+            case 2:
+            case 3: return Function.class;
+            case 4: return SQLValue.class;
+            case 5: return SQLColumn.class;
+            case 6: return Double.class;
+            case 7:
+            case 8: return Result.class;
+            case 9: return SQLValue.class;
+            case 10: return Result.class;
+            case 11: return SQLColumn.class;
+            case 12: return Tuple2.class;
+            case 13: return Pointer.class;
+            case 14: return String.class;
+            case 15: return SQLPredicate.class;
+            case 16: return Array.class;
+            case 17:
+            case 18:
+            case 19: return SQLColumn.class;
+            case 20: return SQLValue.class;
+            case 21: return SQLColumn.class;
+            default: return Byte.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast with this argument. A null argument
+     * gives false, even though the cast itself would let null through.
+     */
+    public boolean accepts(Object a0) {
+        return argumentType().isInstance(a0);
     }
 
     @Override
@@ -46,7 +88,7 @@
             case 4: return SQLCodable.a((SQLValue) a0);
             case 5: return SQLCodableCompanion.b((SQLColumn) a0);
             // Needs a boxed Double: an Integer such as 1 is not widened by the cast and throws
-            // instead.
+            // instead. argumentType() reports Double here, so accepts(1) is false.
             case 6: return SQLColumn.a((Double) a0);
             case 7: return SQLContext.p((Result) a0);
             case 8: return SQLContext.w((Result) a0);
@@ -63,7 +105,8 @@
             case 19: return SQLTable.c((SQLColumn) a0);
             case 20: return SQLTuple.e((SQLValue) a0);
             case 21: return SQLTuple.b((SQLColumn) a0);
-            // Likewise the default needs a boxed Byte, so an Integer argument fails the cast.
+            // Likewise the default needs a boxed Byte, so an Integer argument fails the cast and
+            // accepts reports false for it.
             default: return SQLiteKt.a((Byte) a0);
         }
     }
